The remove_from_cart event sends its items parameter as one bare item, although Firebase Analytics documents items as an array of items. Product reports therefore can't be relied on to pick up removals. Send it in the documented array form, keeping the item's fields and values unchanged.

logRemoveItemFirebaseEvent builds a single Bundle holding the ID, GUID, name, categories and quantity, and passes that Bundle straight to param under FirebaseAnalytics.Param.ITEMS. It compiles because ParametersBuilder has a param overload for a plain Bundle, so nothing warns about the shape. Firebase Analytics, however, documents items as an array of Bundles, even when only one product is involved. A lone Bundle is a nested object where a list is expected, and I can't count on item-level reports reading it.

The smallest sound fix is to keep filling the same Bundle, hold it in a local, and hand param an array containing it. ParametersBuilder also has an overload for Array<Bundle>, so this needs no new import and still goes through logFirebaseEvent. I considered putting the item fields directly on the event, but that would abandon the items parameter altogether. Taking a list of products would widen the signature for a helper that describes one removed item.

Take sku "A1", id "g7", name "Tea", no catalogs and count 2.0. Today items is a Bundle with item_id "A1", item_guid "g7", item_name "Tea" and quantity 2.0. Afterwards items is an array of length one, and its only element is a Bundle with exactly those four entries. With every argument null, today's items is a Bundle holding just quantity 0.0; afterwards it is a one-element array around that same Bundle. The array is never empty, since one call always means one removed item.

The outer shape is the only thing a consumer of the event would notice, so any export query that reads items as a single object still has to be checked. The file's opening comment describes one Bundle directly under items and has to follow the new shape. A test should capture the logged parameters, read items as a parcelable array, and pin its length at one along with the fields inside, including the case where the optional ones are absent. I leave quantity as a Double, because count arrives as one and rounding it is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase Analytics logging for cart, checkout and refund events, the analytics user ID and
  * a debug trail. Every event helper goes through logFirebaseEvent, whose block adds the
- * parameters. The remove-from-cart helper nests its item fields in one Bundle under the items
- * parameter. A Product can be logged directly, either through its extension or through the
- * overload Java can call.
+ * parameters. The remove-from-cart helper puts its item fields in one Bundle and sends it as a
+ * one-element array under the items parameter. A Product can be logged directly, either through
+ * its extension or through the overload Java can call.
  */
 package ua.com.brisavel.app.analytics
 
@@ -34,10 +34,14 @@
 @JvmName("logProductRemoveItemFirebaseEvent")
 fun logRemoveItemFirebaseEvent(product: Product) = product.logRemoveItemFirebaseEvent()
 
-/** The item taken out of the cart; the first two catalogs become its categories. */
+/**
+ * The item taken out of the cart; the first two catalogs become its categories. Firebase
+ * Analytics documents the items parameter as an array of Bundles, so the single item is sent as
+ * an array of one.
+ */
 fun logRemoveItemFirebaseEvent(sku: String?, id: String?, name: String?, catalogs: List<ProductCatalog>?, count: Double?) =
     logFirebaseEvent("remove_from_cart") {
-        param(FirebaseAnalytics.Param.ITEMS, Bundle().apply {
+        val item = Bundle().apply {
             sku?.let { putString(FirebaseAnalytics.Param.ITEM_ID, it) }
             id?.let { putString("item_guid", it) }
             name?.let { putString(FirebaseAnalytics.Param.ITEM_NAME, it) }
@@ -46,7 +50,8 @@
             catalogs?.getOrNull(0)?.title?.let { putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it) }
             catalogs?.getOrNull(1)?.title?.let { putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, it) }
             putDouble(FirebaseAnalytics.Param.QUANTITY, count ?: 0.0)
-        })
+        }
+        param(FirebaseAnalytics.Param.ITEMS, arrayOf(item))
     }
 
 fun logViewCartFirebaseEvent(value: Double, currency: String) = logFirebaseEvent("view_cart") {
